The withdrawal-card picker gives no feedback when the user has no cards bound. The screen shows only the "add card" row, with no word on why the list is empty or what to do next. That row is also treated as an ordinary list item. It draws the list selector when pressed, and a tap on it can reach the card-selection handler, which then looks up a card that does not exist.

When no card is bound, the screen should show a short hint above the add row telling the user to add one. The add row should behave only as an add button, never as a selectable card.

Today initData inflates layout_add_bank, puts a click listener on add_bank_rly that starts AddBankActivity, and attaches the inflated view with the one-argument listView.addFooterView(addBankView). After that, if NewGetMoneyActivity.bankInfoLists is not null, it hands the list to the adapter. Nothing else on the screen reacts to how many cards there are. With zero cards, the user sees a list holding only the add row and no text saying why.

The one-argument addFooterView registers the footer as a selectable, enabled item. ListView draws its selector over the footer row when it is pressed. It also dispatches clicks on that row, or a d-pad "select" on it, to the OnItemClickListener. The add_bank_rly listener catches taps that land on that inner view. A tap on any part of the footer row that add_bank_rly does not cover, or a keyboard selection, probably still goes through listView's item click path.

That path is unconditional. onItemClick posts NewGetMoneyActivity.bankInfoLists.get(position) on EventBus and finishes. The existing comment says position indexes bankInfoLists directly, and that holds only for card rows. Take two cards: the footer is position 2, so get(2) is out of range. With an empty list the footer is position 0, and get(0) fails the same way. So the "looks like a list row" problem is more than cosmetic.

I want two visible outcomes. First, the footer rows stop being list items: no selector and no onItemClick. Second, when there are no cards, a grey centred hint appears above the add row.

For the first, the clean tool is the three-argument addFooterView(view, null, false). The false marks the footer as not selectable. HeaderViewListAdapter then reports it as disabled, and ListView neither highlights it nor performs an item click on it. The child listener on add_bank_rly is a plain View click listener on a view inside the footer, so it keeps working exactly as before. I prefer this to a bounds check inside onItemClick. A bounds check would stop the lookup past the end, but the footer would still flash the selector like a card, and the UI would still present it as a row. Making the row non-selectable fixes both at the source.

For the hint, setEmptyView looks like the obvious route, but it does not fit here. The adapter ListView holds is the header/footer wrapper, whose isEmpty follows the wrapped card adapter. With no cards, AdapterView would hide the whole ListView, add footer included, and show the empty view instead. The user would lose the one control they need. Toggling a footer between GONE and VISIBLE is also unreliable, because ListView still measures a GONE child and can leave a blank band. Since the list is read once in initData and not reloaded while the screen is open, the simplest correct thing is to decide once. If there are no cards, add the hint as a non-selectable footer before the add footer; otherwise don't add it at all.

I build the hint in code rather than adding a new layout. It is one TextView: 24dp padding converted through TypedValue and the display metrics, centred with Gravity.CENTER, 14sp text in #999999 grey. The text lives in a private constant next to the fields. The file already uses Chinese for its class comment, so the hint is Chinese too. ListView supplies default list layout params when a footer has none, so no AbsListView.LayoutParams setup is needed. This adds imports for Color, TypedValue, Gravity and TextView, all platform classes.

"No cards" has to include null. The current code skips the adapter update when bankInfoLists is null, and the screen then shows nothing but the footer. So I compute hasCards as bankInfoLists not null and not empty, and show the hint when hasCards is false. bankInfoLists is probably a List, since the click handler already calls get on it, so isEmpty is available. I leave the existing null-guarded notifyDataSetChanged call exactly as it is, so an empty but non-null list still reaches the adapter the same way.

Ordering matters for positions. Both footers come after every card row, and there is still no header. So card rows keep positions 0 to size-1, and the onItemClick lookup is unchanged for them. Only the comment there needs mending. It should now say that the footers are disabled items that never reach the handler, which is what makes direct indexing safe. The file-level comment also mentions only the add-card footer, so I extend it to mention the hint and that the footers are not list items. The existing note that the list is read once stays true and explains why the hint is decided once.

One ordering constraint from the platform: on older Android versions addFooterView must be called before setAdapter. initView already sets the adapter before initData adds the footer, and the current code works that way today. My change adds the footers at the same point, so that constraint is no worse than before.

Two examples. With bankInfoLists holding two cards, the present code shows two card rows and a selectable add row at position 2; pressing its edge highlights it and can try get(2). Under the new code the same two rows show, no hint is added, and the add row is a disabled footer: no highlight, no item click, while add_bank_rly still opens AddBankActivity. With bankInfoLists null or empty, the present code shows just the add row at position 0. The new code shows the hint row, then the add row, neither of them clickable as items.

A test should pin down three things. First, with an empty or null list the ListView has two footers and the hint text is displayed. Second, with cards there is one footer and no hint. Third, performItemClick never fires for footer positions, while a click on add_bank_rly still starts AddBankActivity. A tap on card position 0 should still post bankInfoLists.get(0) and finish.

@@ -1,17 +1,23 @@
 /*
  * Lists the withdrawal cards held in NewGetMoneyActivity.bankInfoLists, with an add-card footer
- * below them. Tapping a card posts that BankInfo on EventBus and finishes. Tapping the footer
+ * below them. When there is no card, a grey hint row sits above that footer telling the user to
+ * add one. Both footer rows are not list items: they draw no selector and never reach the item
+ * click handler. Tapping a card posts that BankInfo on EventBus and finishes. Tapping the footer
  * opens AddBankActivity, and its CloseReplaceBankEven on success also finishes this screen. The
  * list is read once, in initData, and is not reloaded while the screen is open.
  */
 package com.valnevan.xiaogong.activity.PhaseTwo;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,11 @@
     @BindView(R.id.back_ico)
     ImageView backIco;
     private ReplaceBankAdapter replaceBankAdapter;
+
+    /**
+     * 没有银行卡时显示在添加银行卡按钮上方的提示
+     */
+    private static final String EMPTY_BANK_HINT = "您还没有绑定提现银行卡，请先添加一张";
 
 
 
@@ -64,15 +75,39 @@
                 startActivity(new Intent(ReplaceBankActivity.this,AddBankActivity.class));
             }
         });
-        // The footer sits after all the cards; its tap is handled by the listener set on
-        // add_bank_rly.
-        listView.addFooterView(addBankView);
+        boolean hasCards = NewGetMoneyActivity.bankInfoLists != null
+                && !NewGetMoneyActivity.bankInfoLists.isEmpty();
+
+        // The footers sit after all the cards and are added as non-selectable rows, so they
+        // draw no selector and never reach onItemClick. The add tap is handled by the listener
+        // set on add_bank_rly. The list is read once, so the hint is decided once here.
+        if(!hasCards)
+        {
+            listView.addFooterView(createEmptyHintView(), null, false);
+        }
+        listView.addFooterView(addBankView, null, false);
 
         if(NewGetMoneyActivity.bankInfoLists != null)
         {
             replaceBankAdapter.notifyDataSetChanged(NewGetMoneyActivity.bankInfoLists);
         }
 
+    }
+
+    /**
+     * Builds the grey, centred hint row shown above the add-card footer when no card is bound.
+     */
+    private TextView createEmptyHintView()
+    {
+        TextView hintView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setText(EMPTY_BANK_HINT);
+        return hintView;
     }
 
     @Override
@@ -92,8 +127,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The list has no header, so position indexes bankInfoLists directly and matches
-                // the adapter's card rows. The BankInfo goes to NewGetMoneyActivity's subscriber.
+                // The list has no header and its footers are non-selectable, so only card rows
+                // reach here and position indexes bankInfoLists directly, matching the adapter's
+                // card rows. The BankInfo goes to NewGetMoneyActivity's subscriber.
                 EventBus.getDefault().post(NewGetMoneyActivity.bankInfoLists.get(position));
                 finish();
             }
